Using the device location on the city screen leads nowhere. Once the address resolves, the city is handed on with a code made of pinyin letters, but saving needs a latitude and longitude in that code. So nothing is stored, the screen stays open and the user is told nothing. A successful lookup should open the search panel with the located city's name filled in, replacing any text already there, and show matches the user can tap to save. If the address has no city name, show the same message as when no address is found.

When the permission is granted and the provider is on, checkLocationAndLoad resolves an address and takes the city name from it. It then walks the pinyin trie to turn that name into a string of letters, puts the string into a CityEntity as its code, and passes the entity to saveResult. The comment on saveResult says what it expects from a code: it splits the code on a separator and parses the first two parts as latitude and longitude. Letters from a pinyin table cannot satisfy that.

A concrete input makes this clear. Take the city name 北京 and assume the trie holds "(bei3,jing1)" for the pair. The walk starts at index 0, matchEnd becomes 1, and the two syllables lose their tone digits, so pinyinCode is "beijing". If the table only has entries for the single characters, the loop runs twice, keeps the first syllable each time, and can give the same result.

Whatever the separator is, "beijing" does not yield two numbers. Either the split gives fewer than two parts and there is nothing to parse, or it gives pieces of letters that do not parse as a Double. In neither case does a session get a latitude and a longitude, so the location path does its most elaborate work for a value its only consumer cannot use.

The obvious repair would be to put real coordinates into the code. The present lines read only names from the address: city, province, district and country. Whether GeocodeResult also carries a position still has to be checked, and even if it does, I would have to join two numbers with the separator that saveResult expects and hope the precision matches what the city data uses. That would create a second producer of a format that today probably comes only from the city data.

Loosening saveResult so that it accepts a city without coordinates is worse. The stored session is built from a latitude and a longitude, and something else in the program probably reads both. Writing a made-up position there would turn a visible dead end into wrong data. I leave the body of saveResult alone and only extend its comment to say that a code without two numeric parts stores nothing.

The screen already has a working way to get from a name to a saveable city, which is the search. SearchTextWatcher makes rvResults visible for any non-empty text and passes that text to the view model's search. The item click listeners call saveResult with the entry that was tapped, so the located city only needs to enter at the front of that route. For 北京 the search field then holds 北京, search receives exactly that string, and the user taps the matching entry.

This costs the user one extra tap compared with what the old code seems to have intended. I accept that, because picking an entry automatically would mean guessing between cities that share a name. I could use the province and district to narrow the choice, but that depends on how the search results are shaped, which belongs to the view model and not to this path.

I pass the plain city name and not the pinyin string as the query. The name is what a person would type, and the search probably matches on it, although that should be confirmed against the view model. With the letters no longer needed, the whole trie walk goes away, together with the imports for PinyinResource, CaseType, ToneType, BadFormatCombinationException and Locale. The case and tone checks inside it could never fire anyway, since caseType is fixed to LOWERCASE and toneType to WITHOUT_TONE.

The result list sits inside the search bar, so the panel has to be on screen before the text means anything to the user. I trigger btnOpenPanel with performClick, so opening stays the business of the listener attached to that button and is not repeated here. I do it before setting the text, in case opening the panel resets the field. That the listener does no harm when the panel is already open is probably true, but it needs a check on a device.

An empty city name needs its own answer. Today an empty name means the while loop never runs, pinyinCode is "" and the entity goes to saveResult with nothing to parse. If I simply forwarded the empty name, the watcher would take its branch for empty text and the user would face an open panel with no results. So a null or blank city joins the null address case and shows the toast that case already shows. A null address behaves as before.

Timing also matters more than it did. The lookup runs in a fresh MainScope, which nothing in these lines cancels, so the address can arrive after the user has left. The new path touches views, so searchLocatedCity returns early when the activity is finishing or destroyed. I keep that check out of the lambda, because the failure toast does not depend on the views and should appear under the same conditions as it does now. Moving the coroutine to a lifecycle-bound scope would be a wider decision, since it would also change when that toast appears.

If the user has typed something while the lookup was running, the located name replaces it. I think that is right, because the lookup only starts after an explicit request, and a leftover query from earlier should not block its answer. The cursor goes to the end of the field, measured from the field's own length and not from the name, so an input filter that shortens the text cannot push the selection out of range. Setting the same name a second time still notifies the watcher, so repeating the request repeats the search.

For the rest of the program the entry points keep their signatures. PresenterClickListener and PermissionCallback still call checkLocationAndLoad without arguments, and the two item listeners still call saveResult with a city. What changes for the first two is the result of a successful lookup: an open search and not a direct attempt to save. The file's opening comment describes the letter code and the direct hand-over, so it has to change too, as does the comment above the coroutine that mentions the saveResult call.

A test should feed in an address whose city is 北京 and check that etSearch holds that text, that rvResults is visible, and that search was called with the same string while no session was stored. A second should use an address with a blank city and a third a null address, and both should expect the toast and an untouched search field. A fourth should finish the activity before the address arrives and check that no view is touched. Finally, tapping an entry whose code holds two numeric parts should still store a session and close the screen.

@@ -1,10 +1,10 @@
 /*
- * Hosts a city search screen with two lists, and can also pick the user's current city from the
+ * Hosts a city search screen with two lists, and can also look up the user's current city from the
  * device location. A main list and a result list are each backed by their own adapter, filled by
  * LiveData observers on the SearchViewModel, while typed text is forwarded to the view model's
  * search. The location path checks the permission and the location provider, resolves an address,
- * turns the city name into a letter code with a longest-match trie walk, and hands a CityEntity to
- * saveResult, which stores a session and closes the screen. The pendingSettingsReturn flag links
+ * and fills its city name into the search, so the user picks the matching entry. A picked city goes
+ * to saveResult, which stores a session and closes the screen. The pendingSettingsReturn flag links
  * any settings screen opened here to onResume, which reruns the location check once on return.
  */
 package com.lorviren
@@ -51,13 +51,8 @@
 import com.lql.wlqx.R
 import com.secure.text.codec.StringDecoder
 import io.reactivex.rxjava3.kotlin.subscribeBy
-import java.util.Locale
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
-import pinyin.lib.core.PinyinResource
-import pinyin.lib.core.format.CaseType
-import pinyin.lib.core.format.ToneType
-import pinyin.lib.core.format.exception.BadFormatCombinationException
 
 /**
  * Binding and view model are declared with base types, so each use casts them to
@@ -150,106 +145,17 @@
 
                 showToast(StringDecoder.decode(byteArrayOf(), 15))
             } else {
-                // Permission OK, Get Location -> Reverse Geo -> Save
+                // Permission OK, Get Location -> Reverse Geo -> Search
                 val onAddressResolved: (GeocodeResult?) -> Unit = { address ->
-                    if (address == null) {
+                    if (address == null || address.addressComponent.city.isNullOrBlank()) {
                         showToast(StringDecoder.decode(byteArrayOf(), 225))
                     } else {
-                        // The city name from the resolved address feeds both the display name and
-                        // the letter code built below.
-                        val cityName = address.addressComponent.city
-                        val caseType = CaseType.LOWERCASE
-                        val toneType = ToneType.WITHOUT_TONE
-                        val resource = PinyinResource.Holder.instance
-
-                        // Convert the city name by walking the unicode-to-pinyin trie, longest match first
-                        val sb = StringBuilder()
-                        val chars = cityName.toCharArray()
-                        var start = 0
-                        // Each pass starts at index start and walks forward through the trie,
-                        // keeping the longest run of characters whose node has a value; matchEnd
-                        // marks the last character of that run.
-                        while (start < chars.size) {
-                            var matched: String? = null
-                            var c = chars[start]
-                            var trie = resource.unicodeToPinyinTable
-                            var next = start
-                            var matchEnd = next
-                            do {
-                                // Trie keys are the character's code point in uppercase hex, so a
-                                // character with code 0x4E2D is looked up as "4E2D".
-                                trie = trie.get(Integer.toHexString(c.code).uppercase(Locale.getDefault()))
-                                if (trie != null) {
-                                    val value = trie.pinyin
-                                    if (value != null) {
-                                        matched = value
-                                        matchEnd = next
-                                    }
-                                    // Moving to nextTrie lets the next character extend the
-                                    // current match into a longer phrase.
-                                    trie = trie.nextTrie
-                                }
-                                next++
-                                if (next >= chars.size) {
-                                    break
-                                }
-                                c = chars[next]
-                            } while (trie != null)
-
-                            // Only a matched run adds text; a character with no entry adds nothing
-                            // to the code.
-                            if (matched != null) {
-                                // The stored value is read between its first "(" and last ")" and
-                                // split on commas, so "(abc1,de2)" yields the syllables abc1 and
-                                // de2.
-                                val syllables = matched
-                                    .substring(matched.indexOf("(") + 1, matched.lastIndexOf(")"))
-                                    .split(",")
-                                    .dropLastWhile { it.isEmpty() }
-                                for (index in syllables.indices) {
-                                    val syllable = syllables[index]
-                                    if (ToneType.WITH_TONE_MARK == toneType) {
-                                        throw BadFormatCombinationException("tone marks cannot be added to v or u:")
-                                    }
-                                    // Tone digits 1 to 5 are removed, so abc1 becomes abc.
-                                    var code = syllable.replace(Regex("[1-5]"), "").replace(Regex(""), "")
-                                    if (CaseType.UPPERCASE == caseType) {
-                                        code = code.uppercase(Locale.getDefault())
-                                    }
-                                    sb.append(code)
-                                    if (next < chars.size || index < syllables.size - 1 && start != matchEnd) {
-                                        sb.append("")
-                                    }
-                                    // For a match of a single character, only its first syllable
-                                    // is kept; a longer phrase match appends one syllable for each
-                                    // entry in the list.
-                                    if (start == matchEnd) {
-                                        break
-                                    }
-                                }
-                            }
-                            // Scanning resumes after the matched run; with no match matchEnd still
-                            // equals start, so exactly one character is skipped.
-                            start = matchEnd + 1
-                        }
-                        val pinyinCode = sb.toString()
-
-                        // Construct CityEntity directly
-                        val city = CityEntity(
-                            0L,
-                            cityName,
-                            pinyinCode,
-                            address.addressComponent.province,
-                            address.addressComponent.district,
-                            address.addressComponent.country
-                        )
-
-                        saveResult(city)
+                        searchLocatedCity(address.addressComponent.city)
                     }
                 }
 
                 // The callback runs inside a coroutine on MainScope, so the toast and the
-                // saveResult call happen in that coroutine.
+                // search for the located city happen in that coroutine.
                 MainScope().launch {
                     onAddressResolved(SessionStore.fetchAddress(applicationContext))
                 }
@@ -306,8 +212,28 @@
     }
 
     /**
+     * Searches for the located city, so the user picks the matching entry from the result list. The
+     * city name alone lacks the coordinates that saveResult needs.
+     */
+    private fun searchLocatedCity(cityName: String) {
+        // The address can arrive after the user has left, when the views must not be touched.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        // The panel is opened before the text is set, in case opening it resets the field.
+        val layoutBinding = binding as LocationSearchBinding
+        layoutBinding.btnOpenPanel.performClick()
+
+        // SearchTextWatcher reacts to the new text by showing rvResults and starting the search.
+        val searchField = layoutBinding.searchBar.etSearch
+        searchField.setText(cityName)
+        searchField.setSelection(searchField.length())
+    }
+
+    /**
      * The city code is split on a separator, and its first two parts are parsed as latitude and
-     * longitude for the stored session.
+     * longitude for the stored session. A code without two numeric parts stores nothing.
      */
     fun saveResult(city: CityEntity) {
         try {
@@ -371,8 +297,9 @@
                 activity.resultAdapter.notifyDataSetChanged()
             } else {
                 searchBar.rvResults.visibility = View.VISIBLE
-                // Non-empty text goes to the view model's search; results come back through the
-                // searchResults observer set up in initListeners.
+                // Non-empty text, typed or set from the located city, goes to the view model's
+                // search; results come back through the searchResults observer set up in
+                // initListeners.
                 val query = s.toString()
                 (activity.viewModel as SearchViewModel).search(query)
             }
